Callers of the medical data permission service often only need a yes/no answer: does the logged-in user currently have access to an owner's medical data, and has an owner authorized a particular application? Today the only way to find out is to fetch the encrypted token and compare it with null, or to load the whole collection of authorized apps and search it by id. That repeats the same small logic in every caller and pulls data over the remote interface that the caller then throws away. The service should answer both questions directly, following the same access rules as the existing queries.

The interface offers four operations. Two write: one saves permissions and one clears them. Two read: `retrieveMedicalDataPermissionsToken` returns a `@Nullable byte[]`, and `findAuthorizedApps` returns a `Collection<App>`. Neither read answers a yes/no question. To learn whether access exists, a caller has to ask for the encrypted forward token and check it against null. To learn whether an app is authorized, it has to stream the collection and compare ids. The tests for this service do exactly that. They call `findAuthorizedApps(null).stream().anyMatch(app -> app.getId().equals("bob"))` and the `noneMatch` variant. Any production caller probably has to do the same.

What is missing is two boolean checks that sit directly on the contract. One asks whether the authenticated user holds a permission for an owner, optionally narrowed by classification, category or version. The other asks whether an owner has authorized a given app.

Adding them as plain abstract methods would force `MedicalDataPermissionServiceBean` to implement them. Nothing about the answers needs new persistence logic, because both follow directly from the existing reads. So I make them default methods on the interface. `hasMedicalDataPermissions` returns `retrieveMedicalDataPermissionsToken(...) != null`. `isAppAuthorized` streams `findAuthorizedApps(subjectId)` and matches on `appId.equals(app.getId())`. Putting `appId` on the left avoids a failure if an `App` ever carries a null id. The bean inherits both methods without any change. The tests already use `List.of`, so the language level allows default methods. The container's remote proxy probably dispatches them like any other business method. Even if the proxy ends up running the default method on the client side, that method only calls the existing remote operations, so correctness holds either way.

I considered a dedicated server-side query for each check, for example an existence query instead of loading all apps. That would mean touching the bean and its data access, and today's reads are already the definition of the truth. Deriving the booleans from them guarantees identical semantics. The classification, category and version precedence described on `clearMedicalDataPermissions` and honoured by the token lookup carries over unchanged. So do the access-control rules. The bean can still override either default later for efficiency.

Edge cases follow from the delegation. A caller with no right to inspect an owner's apps still gets the `AccessDeniedException` that `findAuthorizedApps` throws. The new check does not turn that into `false`, which would hide a permission problem. `subjectId` keeps the same `@Nonnull` annotation and the same documented fallback to the logged-in user as the neighbouring methods. The tests already pass null there, and the bean treats that as "myself". `appId` is genuinely required, so it stays `@Nonnull`. An empty token array counts as present, because only null means "no token", the same as for callers of the raw method today.

Here is an example. Alice saves permissions for bob. Bob then calls `retrieveMedicalDataPermissionsToken(alice, null, null, null)` and receives the token bytes. With the new method he calls `hasMedicalDataPermissions(alice, null, null, null)` and gets `true`. After alice clears everything for bob, the token lookup presumably returns null, and the check returns `false`. Likewise, alice's `isAppAuthorized(null, "bob")` is `true` right after the save and `false` after the full clear. Those are the same outcomes the test's `anyMatch` and `noneMatch` expressions produce today.

The documentation has to keep pace. The class comment gains a short sentence saying the interface also offers convenience checks derived from the reads. Each new method gets a Javadoc in the file's style, with the aligned `@param` descriptions copied from the siblings. The two existing read methods gain an `@see` pointing at their boolean counterpart, so readers find the shortcut. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down that `hasMedicalDataPermissions` tracks the token lookup through grant and clear, including a clear narrowed by classification. It should also check that `isAppAuthorized` flips from `true` to `false` across a full clear. Finally, it should confirm that a third party such as carol still gets `AccessDeniedException` from `isAppAuthorized(alice, "bob")` rather than a quiet `false`.

@@ -11,6 +11,9 @@
 
 /**
  * Remote interface for medical data permission service.
+ * <p>
+ * Besides saving, clearing and reading permissions, the interface offers boolean checks derived from the read
+ * operations, so callers that only need a yes/no answer do not have to inspect tokens or application collections.
  */
 @Remote
 @NonXA
@@ -55,16 +58,48 @@
 	 * @param category       The MDO-Category
 	 * @param version        The MDO-Version
 	 * @return Symmetric forward token encrypted with the token key of authenticated user.
+	 * @see #hasMedicalDataPermissions(byte[], String, String, String)
 	 */
 	@Nullable
 	public byte[] retrieveMedicalDataPermissionsToken(@Nonnull byte[] subjectId, @Nullable String classification, @Nullable String category, @Nullable String version);
+
+	/**
+	 * Method checks whether the authenticated user holds a permission to access the medical data of the given owner.
+	 * <p>
+	 * The check is equivalent to retrieving the token via
+	 * {@link #retrieveMedicalDataPermissionsToken(byte[], String, String, String)} and testing whether one is returned,
+	 * so the same rules for classification, category and version apply.
+	 *
+	 * @param subjectId      Subject Id of owner of the medical data. If none is given, the default is the logged in user.
+	 * @param classification The MDO-Classification
+	 * @param category       The MDO-Category
+	 * @param version        The MDO-Version
+	 * @return {@code true} if a token is available for the authenticated user, {@code false} otherwise.
+	 */
+	public default boolean hasMedicalDataPermissions(@Nonnull byte[] subjectId, @Nullable String classification, @Nullable String category, @Nullable String version) {
+		return retrieveMedicalDataPermissionsToken(subjectId, classification, category, version) != null;
+	}
 
 	/**
 	 * Method finds all registered applications which for which the user granted access to data.
 	 *
 	 * @param subjectId Subject Id of owner of the medical data. If none is given, the default is the logged in user.
 	 * @return Collection of application.
+	 * @see #isAppAuthorized(byte[], String)
 	 */
 	public @Nonnull
 	Collection<App> findAuthorizedApps(@Nonnull byte[] subjectId);
+
+	/**
+	 * Method checks whether the user granted the given application access to data.
+	 * <p>
+	 * The check is based on {@link #findAuthorizedApps(byte[])}, so the same access rules apply to the caller.
+	 *
+	 * @param subjectId Subject Id of owner of the medical data. If none is given, the default is the logged in user.
+	 * @param appId     Id of the application to check.
+	 * @return {@code true} if the application is among the authorized applications, {@code false} otherwise.
+	 */
+	public default boolean isAppAuthorized(@Nonnull byte[] subjectId, @Nonnull String appId) {
+		return findAuthorizedApps(subjectId).stream().anyMatch(app -> appId.equals(app.getId()));
+	}
 }
